The name screen edits either the nickname or the real name, and the "type" extra decides which. A value of 0 means the nickname, and the title, label, prefill, request and save all treat any other value as the real name. The check for unchanged text is the exception: it recognises only 0 and 1, so a screen opened with, say, 2 sends a pointless update when nothing was edited. Make every step follow one shared decision, so that submitting an unchanged name always closes the screen without a request. Behaviour for 0 and 1 must stay as it is.

The screen has a single mode, held as the raw int read from the "type" extra, and each step interprets that int again for itself. The title uses a ternary on type == 0, initView uses an if/else on the same test, the request parameters use another, and callbackSuccess uses one more. In all four, zero is the nickname and everything else is the real name. That is a sensible rule, but nothing states it once in code, so each step is free to drift from it.

One step has drifted. The condition that decides whether the text is unchanged reads as type 0 with the same nickname, or type 1 with the same real name. The second half tests type == 1 where the other places simply fall into an else. For any value outside 0 and 1 both halves are false, whatever the text is, and the code goes on to build a request. The cause is less a wrong comparison than the fact that the same question is asked in five places and answered in two ways.

Take a type of 2 and a stored agentRealName of "Ann". Today the title is edit_name_title2, the label is R.string.name and the box is filled with "Ann". If the user presses submit without touching it, newName is "Ann", type == 0 is false and type == 1 is false, so params receives agentRealName with "Ann" and ajax is called. With the new code the type resolves to the real name, the stored value is "Ann", the two are equal and finish() runs with nothing sent.

For the ordinary values nothing moves. With type 0, agentName "Bo" and newName "Bo", the first half of the present condition is true and the screen finishes; the new comparison reads agentName and finishes too. With type 0 and newName "Bob", both versions send agentName with "Bob", and the success callback writes "Bob" into CURRENT_USER.agentName before the user is handed to setAgent.

The smallest repair would be to change type == 1 to type != 0 inside that condition. It would cure the symptom, but it would leave five separate readings of one number, and the next step added to this screen would have to get the rule right again. Normalising the int to 0 or 1 when it is read would also work, yet every branch would remain, each pairing a nickname line with a real name line by hand.

I prefer to give the two names a small private enum, NameField, with one constant for each. A constant carries everything that differs between the names: the title resource, the label resource, the request key, and how to read and write the matching field on CURRENT_USER. The rule that zero is the nickname and anything else is the real name then lives in one method, fromType, and the rest of the activity asks the constant rather than testing a number. The unchanged check becomes a single equals against the stored value, which leaves no room for a third case.

Reading and writing the stored name are abstract methods on the enum because agentName and agentRealName are plain fields on the current user, and a constant cannot hold a reference to a field without reflection. Two short bodies per constant are clear enough, and the compiler insists that both are present. They go through GlobalApplication.CURRENT_USER on each call, as the present branches do, so a value is never captured early and the comparison at submit still sees whatever the user object holds at that moment.

Both setTitleAndBackButton and initView read the extra today. I keep both reads, now going through fromType, because the order in which the base class calls them is something I would have to check, and each method works by itself this way. The int field starts at 0 implicitly, which means the nickname, so the new field starts at NICKNAME to keep the same starting state. A missing extra still falls back to 0 and hence to the nickname.

A stored name that is null deserves a look, since the comparison changes shape. The present code calls newName.equals with the stored value as the argument, so a null there simply compares as different. I keep that direction, so the result is the same. The prefill still calls length() on the stored name to place the cursor, and the existing comment already says that this expects a non-null name; I leave that expectation alone, as it is a separate question from which name is being edited.

The outside surface does not change. The extra keeps its name and its integer meaning, the request keys remain agentName and agentRealName, and the result code stays 1. UpdateMySelfInfoActivity starts this screen with an ordinary Intent for the class, and ProfileRulesTest opens it by class as well, so neither depends on how the mode is held inside. The enum is private, which keeps it from becoming something other screens must know about.

Two comments go out of date with the rewrite. The one on the condition explains how && binds against ||, which no longer applies once there is a single comparison, so it should say instead that the rule holds for either name. The one on the field describes a raw extra that later branches test, and should describe the resolved name. The remark that only the chosen field joins the uid and token in params stays true, because exactly one key is still put there.

A test should pin the case that is wrong now: open with type 2, submit the prefilled real name, and expect the screen to finish with no request. Beside it I would keep the same check for 0 and 1, plus a changed name for each, asserting that only the matching key is sent and only the matching field on CURRENT_USER is updated on success. A changed real name under type 2 is worth including too, since it should still send agentRealName exactly as it does today.

@@ -23,16 +23,61 @@
 
 public class UpdateNameActivity extends XFJActivity implements View.OnClickListener {
 
+	/**
+	 * The two names this screen can edit, each with its texts, request key and stored value.
+	 */
+	private enum NameField {
+		NICKNAME(R.string.edit_name_title1, R.string.nickname, "agentName") {
+			@Override
+			String stored() {
+				return GlobalApplication.CURRENT_USER.agentName;
+			}
+
+			@Override
+			void store(String name) {
+				GlobalApplication.CURRENT_USER.agentName = name;
+			}
+		},
+		REAL_NAME(R.string.edit_name_title2, R.string.name, "agentRealName") {
+			@Override
+			String stored() {
+				return GlobalApplication.CURRENT_USER.agentRealName;
+			}
+
+			@Override
+			void store(String name) {
+				GlobalApplication.CURRENT_USER.agentRealName = name;
+			}
+		};
+
+		final int titleId;
+		final int labelId;
+		final String paramKey;
+
+		NameField(int titleId, int labelId, String paramKey) {
+			this.titleId = titleId;
+			this.labelId = labelId;
+			this.paramKey = paramKey;
+		}
+
+		abstract String stored();
+		abstract void store(String name);
+
+		// 0 means nickname and any other value means real name.
+		static NameField fromType(int type) {
+			return type == 0 ? NICKNAME : REAL_NAME;
+		}
+	}
+
 	@BindView(id = R.id.edit_name)
 	private EditText editName;
 	@BindView(id = R.id.submit_button, click = true)
 	private Button sumbitBtn;
 
 	/**
-	 * Holds the "type" extra (default 0) that every later branch uses to choose nickname or real
-	 * name.
+	 * The name being edited, resolved from the "type" extra (default 0, the nickname).
 	 */
-	private int type;
+	private NameField field = NameField.NICKNAME;
 	private String info = "";
 	@BindView(id=R.id.text)
 	private TextView update_name;
@@ -43,23 +88,16 @@
 
 	@Override
 	public void setTitleAndBackButton(String title, boolean showBack) {
-		type = getIntent().getIntExtra("type", 0);
-		title = getResources().getString(
-				type == 0 ? R.string.edit_name_title1 : R.string.edit_name_title2);
+		field = NameField.fromType(getIntent().getIntExtra("type", 0));
+		title = getResources().getString(field.titleId);
 		super.setTitleAndBackButton(title, true);
 	}
 
 	@Override
 	public void initView() {
-		type = getIntent().getIntExtra("type", 0);
-		String name;
-		if (type == 0) {
-			name = GlobalApplication.CURRENT_USER.agentName;
-			update_name.setText(getResources().getString(R.string.nickname));
-		} else {
-			name = GlobalApplication.CURRENT_USER.agentRealName;
-			update_name.setText(getResources().getString(R.string.name));
-		}
+		field = NameField.fromType(getIntent().getIntExtra("type", 0));
+		String name = field.stored();
+		update_name.setText(getResources().getString(field.labelId));
 		editName.setText(name);
 		// Puts the cursor after the last character, which expects the stored name to be non-null.
 		editName.setSelection(name.length());
@@ -80,13 +118,8 @@
 	private void doUpdateName() {
 		newName = editName.getText().toString();
 		if (StringUtil.notEmpty(newName)) {
-			// The && binds tighter than ||, so this reads as (type 0 and same nickname) or (type 1
-			// and same real name). For example, type 1 with text equal to agentRealName finishes
-			// without a request.
-			if (type == 0
-					&& newName.equals(GlobalApplication.CURRENT_USER.agentName)
-					|| (type == 1 && newName
-							.equals(GlobalApplication.CURRENT_USER.agentRealName))) {
+			// Unchanged text finishes without a request, whichever name is being edited.
+			if (newName.equals(field.stored())) {
 				finish();
 			} else {
 				Map<String, String> params = new HashMap<>();
@@ -94,11 +127,7 @@
 				params.put("agentToken",
 						GlobalApplication.CURRENT_USER.agentToken);
 				// Only the chosen field is put in params, alongside the uid and token.
-				if (type == 0) {
-					params.put("agentName", newName);
-				} else {
-					params.put("agentRealName", newName);
-				}
+				params.put(field.paramKey, newName);
 				ajax(Define.URL_AGENT_UPDATE_INFO, params, true);
 			}
 		} else {
@@ -112,11 +141,7 @@
 	protected void callbackSuccess(String url, String data) {
 		GlobalApplication.showToast(info
 				+ getResources().getString(R.string.edit_name_success));
-		if (type == 0) {
-			GlobalApplication.CURRENT_USER.agentName = newName;
-		} else {
-			GlobalApplication.CURRENT_USER.agentRealName = newName;
-		}
+		field.store(newName);
 		GlobalApplication.sharePreferenceUtil
 				.setAgent(GlobalApplication.CURRENT_USER);
 		setResult(1);
